In the collection and payment history lists, a record whose status is neither draft nor recorded can show a status badge that belongs to a different record. When a row is scrolled out and reused for such a record, the badge keeps its old text, background and colour, so a record can look like a draft or as already recorded when it is neither. Each row's badge should match only its own record: draft and recorded records keep their current badges, and any other status, including a missing one, shows no badge.

At the end of `convert`, the adapter looks up the `tv_form_status` TextView and styles it in two branches. If `getRecordStatus()` equals `SaleCollectListBean.RecordStatus.DRAFT`, it sets the blue background, the text "草稿" and the blue text colour. If it equals `RECORD`, it sets the grey background, "已记账" and the grey text colour. For any other value there is no branch at all, and the inline comment admits it: such statuses "leave the badge as it was".

That is fine for a freshly inflated view, where "as it was" means the layout defaults. It fails as soon as the list scrolls. `BaseQuickAdapter` hands `convert` a recycled `BaseViewHolder`, and the TextView still carries whatever the previous bind wrote into it. So a row that last showed a draft and is reused for a record with some third status, or with no status at all, keeps "草稿" on a blue background. Nothing in the data says that record is a draft. All four history screens use this adapter, so all four can show this.

Everything else in `convert` is written on every bind. The texts are set unconditionally, the fee-type row goes through `setGone` with a computed boolean, and even a null `ffxz` is passed to `setText` and clears the field. The badge is the only view whose state depends on which record the holder showed before. That points to the fix: every outcome of the status check must set the badge completely, the same way the other views already are.

For the unknown case, I could reset the TextView to some neutral style, but there is no neutral drawable or colour in use here to reset to, and inventing one would mean guessing at resources. Hiding the badge is simpler and truthful. The adapter has no label for that status, so it should show none. `holder.setGone` is already used in this method for the fee-type row, so using it for `R.id.tv_form_status` keeps the style. The two known branches must then make the badge visible again, because a draft row may be recycled from a row where the badge was hidden. I also clear the text in the hidden branch, so that no stale label lingers if something later makes the view visible without a rebind.

I am moving the status handling into a small private method that takes the holder and the bean. `convert` is already long, and the status logic is the one part with branches that have to be kept in step with each other. I pass the bean rather than the status value. I only know the status through comparisons with `SaleCollectListBean.RecordStatus` constants, so taking the bean avoids committing to a parameter type. The method name is private, so no caller is affected. The public constructor, `setXsfy` and `setCgfk` stay exactly as they are, and each fragment that creates the adapter keeps working unchanged.

Two examples show the difference. First, a holder binds a record whose status is `DRAFT`. Before and after the change it shows "草稿" with `shape_form_blue20` and `color_blue`. Then the same holder is reused for a record whose `getRecordStatus()` matches neither constant, for instance a null value if the bean can carry one. Today that row still reads "草稿" in blue. With the new lines the badge is gone and its text is empty. Second, a holder first binds such an unknown record and is then reused for a `RECORD` record. Today the only visibility the badge ever has is its initial one, so nothing changes. With the new lines the unknown bind hides it, and the `RECORD` bind makes it visible again and shows "已记账" on `shape_form_e9e9ea` in `color_929395`.

Edge cases: a null status behaves like any other unmatched value, because it is only compared with `==` and never dereferenced. The known statuses set visibility, background, text and colour in that fixed set every time, so their order of appearance in the list does not matter. `getColor` on the resources stays as it is. Changing it is not part of this task.

The class header comment says the badge "is styled for draft and recorded statuses". That stays true but is now incomplete, so I extend it to say the badge is hidden for any other status. The inline comment inside `convert` becomes false and goes away with the block it described. The new method gets a short comment explaining why each branch sets the full state.

A test should bind the same holder twice in both orders, draft then unknown and unknown then recorded. After each bind it should check the visibility and text of `tv_form_status`, and check that the known statuses still get their exact texts and drawables.

@@ -2,7 +2,8 @@
  * Binds collection and payment records into history rows whose wording depends on two caller-set
  * flags. isXsfy chooses between the expense amount and the received amount and sets the matching
  * title. isCgfk chooses between supplier and customer for the counterparty. The fee-type row is
- * shown only when both flags are set. The badge is styled for draft and recorded statuses.
+ * shown only when both flags are set. The badge is styled for draft and recorded statuses and
+ * hidden for any other status, so a recycled row never keeps the badge of an earlier record.
  */
 package com.galronex.f8laike.view.adapter.purchase;
 
@@ -60,18 +61,31 @@
         }
         holder.setText(R.id.tv_fyxz_value,ffxz);
 
+        bindRecordStatus(holder, dataBean);
+
+    }
+
+    /**
+     * Every branch writes the badge's full state, because the holder may be recycled from a row
+     * with a different status. Statuses other than DRAFT and RECORD, including a missing one,
+     * hide the badge instead of keeping whatever the previous row showed.
+     */
+    private void bindRecordStatus(@NonNull BaseViewHolder holder, SaleCollectListBean.DataBean dataBean) {
         TextView mTvFormStatus = ((TextView) holder.getView(R.id.tv_form_status));
-        // Statuses other than DRAFT and RECORD leave the badge as it was.
         if (dataBean.getRecordStatus() == SaleCollectListBean.RecordStatus.DRAFT) {
+            holder.setGone(R.id.tv_form_status, false);
             mTvFormStatus.setBackgroundResource(R.drawable.shape_form_blue20);
             mTvFormStatus.setText("草稿");
             mTvFormStatus.setTextColor(getContext().getResources().getColor(R.color.color_blue));
         }else if (dataBean.getRecordStatus() == SaleCollectListBean.RecordStatus.RECORD){
+            holder.setGone(R.id.tv_form_status, false);
             mTvFormStatus.setBackgroundResource(R.drawable.shape_form_e9e9ea);
             mTvFormStatus.setText("已记账");
             mTvFormStatus.setTextColor(getContext().getResources().getColor(R.color.color_929395));
+        }else {
+            holder.setGone(R.id.tv_form_status, true);
+            mTvFormStatus.setText("");
         }
-
     }
 
     public void setXsfy(boolean xsfy) {
